Obstacle layers are all-or-nothing today. A user who finds one particular airport, reserve or local restriction cluttering the map has no way to hide just that marker without turning off the whole manager or its setting. We want a way to hide and re-show individual obstacles of a manager. Their data must stay loaded and lookups by uid must still find them; only their map markers should be left out. Hidden entries should not pile up when the manager reloads and the obstacle no longer exists.

The base manager builds the map markers in `getMarkers`. It asks the subclass for a map from obstacle to `OverlayViewFactory` through `loadMarkers`, then creates one view per key. Each view is flagged as an obstacle marker and wrapped in a `ZoomInVisibility`. Nothing in that loop can skip a given obstacle. The only switches the base offers act on the whole manager: `isUnavailable` and `isAvailable` depend on `requiresGpsCheck` and the feature setting, and the manager registry sets `overriding` to replace the other managers. Hiding a single marker means turning off every marker of that type.

Because every obstacle-backed layer goes through this base, it is the right place for per-obstacle hiding. Airports, nature reserves and local restrictions all implement only `loadMarkers` and let the base build the views. If the base leaves out hidden obstacles, all of them pick up the behaviour without any subclass changing.

The code suggests two places to filter. I could filter in `getObstacles`. But subclasses feed `getObstacles` into their own mapping, and lookups such as `filterByContext` rely on it. Hiding a marker must not make the obstacle vanish from those computations or from `getObstacle(context, uid)`. I could also ask each subclass to drop hidden obstacles inside `loadMarkers`, but that repeats one rule in every subclass. So the filter goes into the `getMarkers` loop, after `loadMarkers` and before `createView`. A hidden obstacle never gets a view built. It also never reaches the `OverlayException` handler, so hiding an obstacle whose view would fail also stops that error being logged. That seems right, since we never try to draw it.

The state is a set of `Obstacle` held by the manager next to `overriding`. The manager registry probably calls `getMarkers` from a different thread than the UI that toggles visibility, so I wrap a `HashSet` in `Collections.synchronizedSet`. Single calls such as `add`, `remove`, `contains`, `clear` and `retainAll` are then safe. The one place that iterates is the snapshot returned to callers, and I copy it inside a `synchronized` block on the set. The snapshot is also wrapped as unmodifiable, so callers cannot change the hidden set behind the manager's back.

The public surface is small and only adds methods; nothing existing is renamed. `hideObstacle` adds an obstacle and ignores `null`, so a stray null cannot end up in the set. `showObstacle` removes one. `showAllObstacles` clears the set. `isObstacleHidden` answers for one obstacle. `getHiddenObstacles` returns the snapshot. I also add `setObstacleHidden(obstacle, hidden)`, which forwards to hide or show. A checkbox in a UI can then call it straight from its state.

Reload needs care. `reload` makes the registry load its obstacles again, and an obstacle that was hidden may no longer be in the data. Without cleanup the hidden set would keep such entries forever. After `obstacleRegistry.load(context)` I therefore call `retainAll` with the registry's current obstacles. Whether a hidden obstacle survives depends on how `Obstacle` defines equality. If it compares by value, which is probably the case for data parsed from a source, the entry stays. If it compares by identity, the reloaded instances no longer match and the hidden state resets. That is the safe direction, because a marker never stays hidden when it cannot be matched. Which of the two applies still has to be checked. `refresh` only warms the icon cache and does not reload data, so it leaves the hidden set alone. I also keep preloading icons for hidden obstacles, so showing one again does not have to wait for its icon.

Callers see no difference while nothing is hidden. With an empty set, `contains` is false for every key and the loop builds exactly the same `ZoomInVisibility` list in the same order as now. The DJI restriction provider calls `super.reload`, so it gets the pruning too. It builds its overlays from a map of obstacle to a list of factories, so it probably has its own marker building and may bypass this loop. If so, hiding a DJI zone would have no visible effect until that path applies the same check through `isObstacleHidden`. That still needs to be verified, but it does not block this change.

Take a manager whose `loadMarkers` returns two entries, A and B, and whose factories both succeed. Today `getMarkers` returns two `ZoomInVisibility` items, one for A and one for B. After `hideObstacle(B)` the new loop sees B in the set, continues before `createView`, and returns a single item for A. `getObstacle(context, uidOfB)` still returns B, because it goes straight to the registry.

Now let the source drop B, and the user calls `reload` while B is hidden. The registry's obstacles become {A}. `retainAll` leaves the hidden set empty, and `getHiddenObstacles` returns an empty set. If B later comes back in a newer load, it is shown again. This is better than hiding something the user may no longer remember hiding.

Some edge cases matter. Hiding an obstacle that this manager does not own is harmless: it never matches a key in `loadMarkers` and is pruned on the next reload. Hiding the same obstacle twice is idempotent, because it is a set. `showObstacle(null)` does nothing, since removing null from a hash set is allowed. The hidden state lives only in memory, so no stored format or setting changes, and `overriding` and availability are untouched.

The class header comment describes what `getMarkers` does, so I extend it to mention that hidden obstacles are left out but keep their data. The inline comment in `getMarkers` says one marker is built per key, which becomes false. I reword it to say one marker per visible key. I also document the new field the same way `overriding` is documented.

A test should check these cases on a small concrete subclass with a stub registry and a trivial factory. With nothing hidden, `getMarkers` returns one listener per key. After hiding one obstacle it returns one fewer, and the hidden obstacle is still found by `getObstacle`. `setObstacleHidden(x, false)` and `showAllObstacles` restore the full count. `hideObstacle(null)` leaves `getHiddenObstacles` empty. The returned snapshot rejects `add`. After `reload` against a registry that no longer contains a hidden obstacle, that obstacle is gone from `getHiddenObstacles`, while a hidden obstacle that is still present, under value equality, stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shared base for obstacle managers that keep their data in an ObstacleRegistry. Loading,
  * refreshing and lookups go straight to the registry, while getMarkers turns the subclass's
- * loadMarkers map into zoom-aware views and marks each one as an obstacle marker. Availability
- * depends on requiresGpsCheck and a feature setting. The overriding flag is only stored here; the
- * manager registry sets and reads it.
+ * loadMarkers map into zoom-aware views and marks each one as an obstacle marker, leaving out
+ * obstacles that have been hidden individually; hidden obstacles keep their data and can still be
+ * looked up. Availability depends on requiresGpsCheck and a feature setting. The overriding flag is
+ * only stored here; the manager registry sets and reads it.
  */
 package app.map.obstacle.manager;
 
@@ -26,6 +27,8 @@
 import ch.lorledex.dronemaps.application.di.DependencyProviderHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,12 @@
      * Set and cleared by the manager registry when this manager is chosen to replace all others.
      */
     private boolean overriding;
+    /**
+     * Obstacles the user has chosen to hide. Their data stays loaded and lookups still find them;
+     * only their markers are left out of getMarkers. Entries that no longer exist are dropped on
+     * reload.
+     */
+    private final Set<Obstacle> hiddenObstacles = Collections.synchronizedSet(new HashSet<Obstacle>());
 
     protected AbstractObstacleManager(ObstacleRegistry<ObstacleType> obstacleRegistry) {
         this.obstacleRegistry = obstacleRegistry;
@@ -80,12 +89,16 @@
 
     @Override
     public List<ZoomListener> getMarkers(Context context, MapOverlay mapOverlay) {
-        // One marker is built per obstacle key; an OverlayException drops that obstacle's marker
-        // and logs it, and the remaining markers are still returned.
+        // One marker is built per obstacle key that is not hidden; an OverlayException drops that
+        // obstacle's marker and logs it, and the remaining markers are still returned.
         Map<Obstacle, OverlayViewFactory> markers = loadMarkers(context);
         List<ZoomListener> result = new ArrayList<>();
 
         for (Obstacle obstacle : markers.keySet()) {
+            if (hiddenObstacles.contains(obstacle)) {
+                // Hidden obstacles get no view at all, so they are never drawn or logged as failed.
+                continue;
+            }
             try {
                 OverlayView overlay = markers.get(obstacle).createView(mapOverlay);
                 markAsObstacleMarker(overlay);
@@ -112,10 +125,60 @@
         this.overriding = overriding;
     }
 
+    /**
+     * Hides the marker of the given obstacle until it is shown again or no longer exists after a
+     * reload. A null obstacle is ignored.
+     */
+    public void hideObstacle(Obstacle obstacle) {
+        if (obstacle != null) {
+            hiddenObstacles.add(obstacle);
+        }
+    }
+
+    /**
+     * Shows the marker of the given obstacle again. Does nothing if it was not hidden.
+     */
+    public void showObstacle(Obstacle obstacle) {
+        hiddenObstacles.remove(obstacle);
+    }
+
+    /**
+     * Hides or shows the marker of the given obstacle depending on the flag.
+     */
+    public void setObstacleHidden(Obstacle obstacle, boolean hidden) {
+        if (hidden) {
+            hideObstacle(obstacle);
+        } else {
+            showObstacle(obstacle);
+        }
+    }
+
+    /**
+     * Shows the markers of all obstacles that were hidden.
+     */
+    public void showAllObstacles() {
+        hiddenObstacles.clear();
+    }
+
+    public boolean isObstacleHidden(Obstacle obstacle) {
+        return hiddenObstacles.contains(obstacle);
+    }
+
+    /**
+     * Returns a read-only snapshot of the hidden obstacles.
+     */
+    public Set<Obstacle> getHiddenObstacles() {
+        synchronized (hiddenObstacles) {
+            return Collections.unmodifiableSet(new HashSet<>(hiddenObstacles));
+        }
+    }
+
     @Override
     public void reload(Context context) {
         // Unlike refresh, this makes the registry load its obstacles again.
         obstacleRegistry.load(context);
+        // Forget hidden obstacles that are gone after the reload so stale entries do not pile up.
+        hiddenObstacles.retainAll(obstacleRegistry.getObstacles(context));
     }
 
     public Set<ObstacleType> getObstacles(Context context) {
